The puppeteer debug subcommands assume that whoever runs them is a player standing in the same instance as the puppet. Run from the console, most of them fail with a cast exception instead of a reply. A player in a different instance can send the puppet pathing towards coordinates that belong to another world. `teleport` then reports "Teleported." while the puppet stays in its old instance. Every subcommand should give a clear red reply when it cannot act for the sender. Teleporting should actually bring the puppet to the player, wherever the player is.

Almost every executor in this command starts by casting the sender with `(Player) sender`. `defaultExecutor`, `createEntity`, `comeHere`, `justComeHere` and `teleport` all do it, and the comment in `createEntity` already admits that any other sender makes the cast throw `ClassCastException`. A debug command can be dispatched from the server console, so this is a real failure. The sender gets no answer, and the exception surfaces from the command dispatcher instead of as a message.

The second weakness is the instance. The puppet lives in whatever instance it was spawned into by `createEntity`, through `e.setInstance(player.getInstance(), player.getPosition())`. After that, the subcommands only look at `player.getPosition()`, which is a bare position with no instance attached. If the player walks through a portal or is moved to another instance, `come_here` and `just_come_here` hand that position to `MovementTarget.withPathFinder` or `MovementTarget.justMoveTo`. The puppet then pathfinds inside its own instance towards coordinates that only mean something in the player's. At best the target is unreachable and the result callback reports failure. At worst the puppet wanders to an unrelated spot in its own world.

`teleport` is worse, because it looks successful. It calls `this.entity.teleport(player.getPosition())`, which moves the entity within its current instance, and then replies "Teleported.". The puppet ends up at the right coordinates in the wrong world, and the player is told it worked.

I want one small helper that turns a sender into a usable player or reports why it cannot. It returns a `Player` when the sender is a player that is in an instance. Otherwise it sends a red message and returns null. The null-instance case matters for `createEntity`, which passes `player.getInstance()` straight to `setInstance`, and for the instance comparison below. A player who has not been placed in an instance yet would otherwise slip through with a null instance. I use the pattern-matching form of `instanceof`, which the file already uses in `jump`, so the style stays the same. The return type is marked `@Nullable`, which needs the matching import from the same annotations package that already supplies `@NotNull`.

The obvious alternative is a `setCondition` on the command that rejects non-player senders wholesale. I do not want that here. `removeEntity` and `jump` work fine from the console today, since they never touch the sender as a player, and a blanket condition would take them away. A condition also works at the level of the whole command, not the syntax. Checking inside the executors that need a player keeps the console able to remove or jump the puppet.

The second helper checks whether the puppet lives in a different instance from the player. It compares `this.entity.getInstance()` with `player.getInstance()` by reference, which is right because instances are identity objects. When they differ, it tells the player "Entity is in another instance!" and returns true. `comeHere` and `justComeHere` call it after `isNotCreated` and the player helper. The order matters. `isNotCreated` has already guaranteed that `this.entity` is non-null and not removed, so the helper can read its instance safely.

For `teleport`, refusing would be the wrong fix, because the whole point of the subcommand is to bring the puppet to the player. When the instances match, I keep the existing `teleport(player.getPosition())` call. When they differ, I call `setInstance(player.getInstance(), player.getPosition())`, the same call `createEntity` already uses to place the puppet. Both return a `CompletableFuture<Void>`, so I pick the future with a conditional and keep the existing `thenRun` that sends "Teleported." only once the move completes. The comment above that call needs updating to say that a puppet in another instance is moved across rather than teleported within its own.

`defaultExecutor` casts only to call `sendMessage`, which `CommandSender` already offers. There I simply drop the cast and send "Puppeteer commands:" to the sender directly. The text stays exactly the same for players, and the console now gets it too instead of an exception.

In `createEntity` the order of checks stays as it is. The "already created" check still comes first and still sends the same red text, and only then does the player helper run. A console sender with an existing puppet therefore still hears "Entity is already created!". Without a puppet it now hears that only a player can use the command. The comment about `ClassCastException` becomes false and is replaced with one that says a non-player sender is refused with a message.

Some behaviour deliberately stays untouched. `createEntity` still only checks for null, so a dead puppet still blocks creation until another subcommand clears it; that is a separate lifecycle question. `jump` still says nothing when the follower is not a `GroundMovementFollower`. `removeEntity` and `jump` do not need a player at all, so they get no new checks. The path result callbacks are also unchanged: `comeHere` still replies to the player with the result, and `justComeHere` still broadcasts through `DebugMessage`.

Some concrete cases. The console runs `puppeteer teleport` while a puppet exists: today the cast throws and nothing is sent; afterwards the console receives "Only a player can use this command!" in red and the puppet does not move. A player in instance B runs `puppeteer teleport` while the puppet sits in instance A: today the puppet jumps to the player's coordinates inside A and the player reads "Teleported."; afterwards the puppet is placed into B at the player's position and "Teleported." arrives only once that completes. The same player running `puppeteer come_here` today gets "Set entity path target." followed by a pathing attempt in the wrong world. Afterwards they get "Entity is in another instance!" and the puppet's current target is left alone.

A test should pin down each of these paths. Dispatch every subcommand from a non-player sender and assert there is no exception and the expected red reply for the syntaxes that need a player, while `remove` and `jump` still behave as before. Put a player and the puppet in two instances and assert that `come_here` and `just_come_here` leave the movement target unset and reply with the instance message. Assert that `teleport` leaves the puppet's instance equal to the player's and its position equal to the player's. Finally, a player who is not yet in any instance should get the instance reply from `create` rather than an error from `setInstance`.

@@ -10,6 +10,7 @@
 import net.minestom.server.entity.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.ixsavio.msb3.api.ai.movement.follower.GroundMovementFollower;
 import ru.ixsavio.msb3.api.ai.movement.target.MovementTarget;
@@ -36,8 +37,7 @@
     }
 
     private void defaultExecutor(@NotNull CommandSender sender, @NotNull CommandContext ctx) {
-        final var player = (Player) sender;
-        player.sendMessage("Puppeteer commands:");
+        sender.sendMessage("Puppeteer commands:");
     }
 
     private void createEntity(@NotNull CommandSender sender, @NotNull CommandContext ctx) {
@@ -48,8 +48,10 @@
             return;
         }
 
-        // The sender must be a player; any other sender makes this cast throw ClassCastException.
-        final var player = (Player) sender;
+        // The sender must be a player in an instance; anyone else is refused with a message.
+        final var player = requirePlayer(sender);
+        if (player == null) return;
+
         final var e = new EntityAI(EntityType.SKELETON);
         e.setCustomName(Component.text("Puppet"));
         e.setInstance(player.getInstance(), player.getPosition());
@@ -69,7 +71,9 @@
     private void comeHere(@NotNull CommandSender sender, @NotNull CommandContext ctx) {
         if (isNotCreated(sender)) return;
 
-        final var player = (Player) sender;
+        final var player = requirePlayer(sender);
+        if (player == null || isInOtherInstance(player)) return;
+
         sender.sendMessage(Component.text("Set entity path target."));
         // The path result goes back to the player who issued the command.
         this.entity.getAi().setMovementTarget(MovementTarget.withPathFinder(
@@ -82,7 +86,9 @@
     private void justComeHere(@NotNull CommandSender sender, @NotNull CommandContext ctx) {
         if (isNotCreated(sender)) return;
 
-        final var player = (Player) sender;
+        final var player = requirePlayer(sender);
+        if (player == null || isInOtherInstance(player)) return;
+
         sender.sendMessage(Component.text("Set entity path target without PathFinder."));
         // The result is broadcast as a debug message instead of going to the sender.
         this.entity.getAi().setMovementTarget(MovementTarget.justMoveTo(
@@ -95,9 +101,15 @@
     private void teleport(@NotNull CommandSender sender, @NotNull CommandContext ctx) {
         if (isNotCreated(sender)) return;
 
-        final var player = (Player) sender;
-        // The reply is sent only after the teleport future completes.
-        this.entity.teleport(player.getPosition()).thenRun(
+        final var player = requirePlayer(sender);
+        if (player == null) return;
+
+        // The reply is sent only after the puppet has moved. A puppet in another instance is moved
+        // into the player's instance instead of being teleported within its own.
+        final var moved = this.entity.getInstance() == player.getInstance()
+                ? this.entity.teleport(player.getPosition())
+                : this.entity.setInstance(player.getInstance(), player.getPosition());
+        moved.thenRun(
                 () -> sender.sendMessage(Component.text("Teleported.", NamedTextColor.YELLOW))
         );
     }
@@ -131,4 +143,31 @@
         if (failed) sender.sendMessage(Component.text("Entity is not created!", NamedTextColor.RED));
         return failed;
     }
+
+    /**
+     * Returns the sender as a player, or null after telling the sender why the subcommand cannot
+     * run: it is not a player, or the player is not in an instance yet.
+     */
+    private @Nullable Player requirePlayer(@NotNull CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(Component.text("Only a player can use this command!", NamedTextColor.RED));
+            return null;
+        }
+        if (player.getInstance() == null) {
+            sender.sendMessage(Component.text("You are not in an instance!", NamedTextColor.RED));
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Tells the player and returns true when the puppet lives in another instance, where the
+     * player's position means nothing to it. Must be called after isNotCreated().
+     */
+    private boolean isInOtherInstance(@NotNull Player player) {
+        if (this.entity.getInstance() == player.getInstance()) return false;
+
+        player.sendMessage(Component.text("Entity is in another instance!", NamedTextColor.RED));
+        return true;
+    }
 }
